MapSceneButton repeats itself in two places. All three constructors contain the same two lines to set up the paint and the invalidate handler. setPoints also spells out the map projection twice, once for the start point and once for the end point. Each copy divides by width and height on its own. A future change to the projection offsets or scale could easily reach one copy and miss the other, and the markers would then be drawn in the wrong place. The button should have one place that defines how a source point maps onto the map. The drawn positions must stay exactly the same.

Today each of the three constructors calls its super constructor and then repeats `paint = new Paint();` and `handler = new InvalidateHandler(this);`. In setPoints, startX/startY and endX/endY are built from two copies of the same pair of long expressions. The only difference between the copies is fromX/fromY versus toX/toY. Each copy also recomputes `(float)fromX / width` and `(float)fromY / height` in both the x and the y expression. That gives two pairs of near-identical lines where, within each pair, only the variable names differ. Nothing forces the four to stay in step when someone tweaks the `+ 16`, the `+ 13` or the halving.

For the constructors, the obvious fix would be to chain them with `this(context, attrs, 0)` and friends. I don't want that. The one- and two-argument ImageButton constructors probably pass the platform's image button style attribute as the default style, not 0. Chaining would quietly change how the button is styled when it is inflated from layout XML. The safer move is to give both final fields initializers at their declarations and drop the assignments from the constructor bodies. Java runs instance initializers right after the super constructor returns, which is the same moment the current assignments run. Leaking `this` into InvalidateHandler therefore happens at exactly the same point as now. The fields stay final, and each constructor body shrinks to its super call.

For the projection, I'll add two private helpers. One maps a normalized pair (fx, fy) to the x coordinate and the other maps it to the y coordinate, using mapWidth and mapHeight. setPoints then computes the four normalized fractions once inside the `width > 0 && height > 0` guard and calls the helpers for start and end. Splitting the two coordinates into separate helpers is simpler than returning a pair. It avoids allocating anything just to draw two dots, and each helper is a single return statement.

Rounding matters here because the results are truncated with `(int)`. I keep each helper's expression in the same float evaluation order as the current lines. The x helper computes `((fx + 1) * mapWidth / 2) + 16 - (fy * mapWidth / 2)`. The y helper computes `(fy * mapHeight / 2) + 13 + fx * mapHeight / 2`. The fraction `(float)fromY / height * mapHeight / 2` in the old startY is just fy times mapHeight over two, evaluated left to right. Pulling fy out into a float variable gives the same float value, so every intermediate result matches bit for bit.

Take the defaults of 186 and 106 with setPoints(0, 0, 0, 0, 1, 1), which is what the main UI manager calls. Currently startX is (1 * 186 / 2) + 16 - 0 = 109 and startY is 0 + 13 + 0 = 13. The helpers receive fx = 0 and fy = 0 and return the same 109 and 13. For a point with fromX equal to width and fromY of 0, the current lines give x = (2 * 186 / 2) + 16 - 0 = 202 and y = 0 + 13 + 1 * 106 / 2 = 66. The helpers give the same 202 and 66, which agrees with the comment above the computation. That comment stays accurate, as does the note that a zero or negative width or height keeps the old points, since the guard is untouched.

Edge cases are unchanged. A zero or negative width or height still skips the whole block, so no division happens and no invalidate message is sent. Negative coordinates or coordinates beyond width/height still produce out-of-range map positions, just as before. The helpers read mapWidth and mapHeight at call time, so a later onSizeChanged still affects the next setPoints exactly as now. setPoints keeps its final modifier and signature, so callers and the InvalidateHandler constructor see no difference.

Nothing else has to change. The onDraw code reads startX, startY, endX and endY just as before. The InvalidateHandler still receives this view. I'm leaving the StringBuilder in onSizeChanged alone because it isn't part of this duplication.

A test should pin the projection for a few inputs against the current values: (0, 0) giving (109, 13), and fx = 1, fy = 0 giving (202, 66) at default size. It should add a non-trivial pair such as fromX = 1, fromY = 1, width = 2, height = 2. For that pair, fx = fy = 0.5 gives x = (1.5 * 186 / 2) + 16 - (0.5 * 186 / 2) = 139.5 + 16 - 46.5 = 109 and y = 26.5 + 13 + 26.5 = 66. The test should also check that a zero height leaves earlier points untouched.

@@ -8,8 +8,8 @@
 import android.widget.ImageButton;
 
 public class MapSceneButton extends ImageButton {
-	private final Paint paint;
-	private final Handler handler;
+	private final Paint paint = new Paint();
+	private final Handler handler = new InvalidateHandler(this);
 
 	private int startX = 0;
 	private int startY = 0;
@@ -24,20 +24,14 @@
 
 	public MapSceneButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint = new Paint();
-		handler = new InvalidateHandler(this);
 	}
 
 	public MapSceneButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint();
-		handler = new InvalidateHandler(this);
 	}
 
 	public MapSceneButton(Context context) {
 		super(context);
-		paint = new Paint();
-		handler = new InvalidateHandler(this);
 	}
 
 	public final void setPoints(int fromX, int fromY, int toX, int toY, int width, int height) {
@@ -46,14 +40,27 @@
 		// 13), and fx = 1, fy = 0 maps to (202, 66). A zero or negative width or height keeps the
 		// old points.
 		if (width > 0 && height > 0) {
-			startX = (int) ((((float)fromX / width + 1) * mapWidth / 2) + 16 - (((float)fromY / height) * mapWidth / 2));
-			startY= (int) (((float)fromY / height * mapHeight / 2) + 13 + ((float)fromX / width) * mapHeight / 2);
+			float fromFx = (float)fromX / width;
+			float fromFy = (float)fromY / height;
+			float toFx = (float)toX / width;
+			float toFy = (float)toY / height;
 
-			endX = (int) ((((float)toX / width + 1) * mapWidth / 2) + 16 - (((float)toY / height) * mapWidth / 2));
-			endY = (int) (((float)toY / height * mapHeight / 2) + 13 + ((float)toX / width) * mapHeight / 2);
+			startX = toMapX(fromFx, fromFy);
+			startY = toMapY(fromFx, fromFy);
+
+			endX = toMapX(toFx, toFy);
+			endY = toMapY(toFx, toFy);
 
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	private int toMapX(float fx, float fy) {
+		return (int) (((fx + 1) * mapWidth / 2) + 16 - (fy * mapWidth / 2));
+	}
+
+	private int toMapY(float fx, float fy) {
+		return (int) ((fy * mapHeight / 2) + 13 + fx * mapHeight / 2);
 	}
 
 	@Override
